Full-screen video requests always ask the ad SDK for a portrait ad, even when the app is showing in landscape, so a landscape screen gets an upright video. Requests should follow the current screen orientation, and portrait requests should stay exactly as they are.

Today `doLoad` builds the `AdSlot` with a fixed shape. `setImageAcceptedSize(1080, 1920)` is a tall portrait size and `setOrientation(1)` is the vertical value that goes with it. Nothing in the request looks at how the screen is oriented. A placement shown from a landscape activity therefore still asks for a vertical video. The loader already holds the `context` it passes to `createAdNative`, and that context's resources report the current orientation. The information is at hand; it is just never used.

I could push the choice onto callers through the `JSONObject` given to the constructor. That would mean adding a key that every factory and fill component has to start sending, and those callers build the loader in several places. Reading `Configuration.orientation` from the loader's own context needs no caller changes and follows whatever the screen actually is at load time. I add a small `isLandscape()` helper and two named orientation constants, so the bare `1` gets a meaning and the horizontal value `2` sits beside it. The builder then picks the orientation and swaps the accepted image size. `setExpressViewAcceptedSize(500, 500)` is square and stays as it is.

Some edge cases need a decision. A null context, or an undefined or square configuration, does not count as landscape, so those requests keep today's portrait parameters. I compute the orientation once per load so that the size and the orientation cannot disagree. The result holder, the tracking, the load type and the listener are untouched. One new import, `android.content.res.Configuration`, is needed.

For example, on a device in landscape the current code sends orientation 1 with an accepted image size of 1080×1920. The new code sends orientation 2 with 1920×1080. On a portrait device both versions send 1 and 1080×1920. A test should stub the context's configuration with each orientation, capture the `AdSlot` handed to `loadFullScreenVideoAd`, and check both the orientation and the image width and height.

@@ -7,6 +7,7 @@
 package app.ad.oceanengine;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,19 @@
         return "ocean_engine";
     }
 
+    // Orientation values passed to AdSlot.Builder#setOrientation.
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Whether the loading context is currently in landscape, so the request can ask for a
+     * horizontal video instead of always requesting a portrait one.
+     */
+    private boolean isLandscape() {
+        return context != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void doLoad(@NonNull AdModel adModel, boolean preload, boolean bidding, AdConfigModel adConfig) {
 
@@ -51,14 +65,17 @@
         // Read now so the listener can compare it with the category of the ad that comes back.
         int filterType = adConfig.getFilterType();
 
+        // The requested video follows the current screen orientation; portrait is the fallback.
+        boolean landscape = isLandscape();
+
         // 异步请求广告
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot.Builder mAdSlotBuilder = new AdSlot.Builder().
                 setCodeId(adModel.getAdId()).
                 setSupportDeepLink(true).
                 setAdCount(1).
-                setImageAcceptedSize(1080, 1920).
-                setOrientation(1);
+                setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920).
+                setOrientation(landscape ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL);
 
         // Preload requests are marked as such to the SDK; otherwise a normal load is requested.
         mAdSlotBuilder.setAdLoadType(preload? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD);
